Several failure paths on the timed quiz screen either give no feedback or leave the screen in a bad state. If the question list cannot be loaded because there is no network, the screen stays empty and silent. An empty server body closes the screen but leaves the loading spinner showing. A successful reply with zero questions opens an empty quiz. When submitting, no network means nothing happens and nothing is said. An empty reply dismisses the spinner and then nothing else happens. Every load and submit failure should tell the user what went wrong. Submit failures should still offer a retry or a way to leave.

The screen has two network round trips, and both handle failure unevenly. The first is the question load: `requestQuestions` posts the ids and `questionCallback` reacts. The second is the submission in `submitPapers` with its own anonymous callback. I want every way either of them can fail to end in a visible message. The load should then close the screen, and the submission should keep offering the retry-or-leave dialog that `showExitDialog` already provides.

On the load side, `onError` and the "any other code" branch both do the same three steps: dismiss `loadingDialog`, show "亲>_<,加载失败！" and `finish()`. The empty-body branch only shows the message and finishes, so the `SpotsDialog` that `requestQuestions` showed stays up while the activity goes away. That is a dialog that outlives its window. The null-parse branch repeats the three steps a third time. Because the same sequence is copied in four places with one copy missing a step, I will route all of them through one small private method on the activity. It will dismiss the dialog, show the given message and finish. The anonymous callback can call it directly. The method takes the message as a parameter, so each cause can say something specific while the cleanup stays identical.

The messages need to tell causes apart. A transport failure in `onError` is different for the user from a server answer they cannot use. So `onError` will say "亲>_<,网络异常,加载失败！". The empty body and an unknown code keep the existing "亲>_<,加载失败！". A null result from `parseQuestionLibList` becomes "亲>_<,题目解析失败！".

There is a case the current code does not treat as a failure at all: code 1 with a parsed list that is empty. Today that goes straight into sorting and `setupQuestionPages`. That method would probably build a pager with no fragments and a counter with 0 as its total. The user then sees an empty exam, and the submit dialog tells them they have not answered anything. I will split the existing `loadedQuestions != null` test into null, empty and non-empty. An empty list closes the screen with "亲>_<,暂无题目！". The sort and `setupQuestionPages` move into the final else unchanged, so the successful path is exactly what it was. The `questionList = new ArrayList<>()` assignment before the parse still runs in all three cases, so the retry-after-login behaviour is untouched.

I considered putting the empty-list guard inside `setupQuestionPages`. The callback is the better place, because that is where the other "the reply was unusable" decisions live and where the dialog is dismissed. `setupQuestionPages` also does other work, such as clearing the stored answers, that should not run if there is nothing to show.

`requestQuestions` with no network is the other silent path. The comment there says it plainly: no dialog, no request, no message. `onCreate` calls `requestQuestions` as its last step, so with no network the user is left looking at an empty pager with a running timer. The same method is also the `RefreshView` target after a login refresh, and the same silence applies there. I will add an else branch that goes through the same close-on-failure method with "亲>_<,网络未连接,无法加载题目！". `loadingDialog` is created in `loadIntentExtras`, which runs before `requestQuestions`, so the dismiss inside the helper has a real object to act on. Dismissing a dialog that was never shown is a no-op on Android. Closing the screen matches what every other load failure already does. There is nothing to answer without questions.

On the submit side, `submitPapers` also does nothing without a network. That case is different, though: the user has answers in progress and the timer is still running, because `timeChronometer.stop()` sits inside the connected branch. Closing the screen would be wrong here. A message is all that is needed, so the else branch shows "亲>_<,网络未连接,请稍后再交卷！" and returns to the quiz with the timer still counting. The comment above the `if` has to change, because it currently says no message is shown.

The empty-body branch of the submit callback is worse than silent. `timeChronometer.stop()` has already run and the loading dialog is dismissed, but there is no message and no dialog. The user is left on a quiz whose timer stopped, with nothing telling them the submission failed. The comment there even documents it: the loading dialog is dismissed and the timer stays stopped. The `onError` path and the unknown-code path already call `showExitDialog`, which offers giving up or trying `submitPapers` again. The empty body should join them. For submission I will add a second small helper that shows a message and then `showExitDialog`. `onError` will use it with "亲>_<,网络异常,交卷失败！", and the empty body and unknown code will use it with "亲>_<,交卷失败！".

That helper does not dismiss `loadingDialog`, unlike the load helper. `onResponse` already dismisses it on its first line, and `onError` keeps its own dismiss call, so adding one in the helper would only double it. The code 1001 branch stays as it is, because it already re-runs `submitPapers` after a login refresh. Success still opens the result screen with request code 6.

Two concrete walks through the code. First, suppose the question post returns an empty string. Today the user sees "亲>_<,加载失败！", the activity finishes, and the `SpotsDialog` is still showing as it does. With the change, the same message appears, the dialog is dismissed first, and then the activity finishes. Second, suppose the submission post returns an empty string after a user answered 15 of 20 questions and pressed submit. Today `loadingDialog` is dismissed, the chronometer stays stopped, and nothing else happens. With the change, "亲>_<,交卷失败！" appears and the retry-or-give-up dialog opens. Choosing retry calls `submitPapers`. That stops the timer again (harmless) and posts again with the same `submittedProblems` and `elapsedSeconds`.

A related edge: if that retry happens with no network, the new else branch now reports it. Before, it would have done nothing and left the exit dialog already dismissed. `showExitDialog` keeps its `isFinishing()` guard. If the activity is already closing, only the toast-style message appears, which is fine.

Several things stay out of scope. The more-answers-than-questions branch of `showSubmitDialog`, which yields an empty dialog, is a counting problem rather than a failure report. Type ids outside 1 to 5 are also left alone. The class-level behaviour callers depend on, namely the static `groupsViewPager` and `contactPopMenu`, the `questionList`, `dayId`, `challId` fields and the "1/N" counter, is untouched on the successful path. So the existing tests that wait for `questionList` and read "1/3" should behave the same.

Comments that the change would make false get rewritten. These are the ones above the load `onError`, the empty-body branch, the code-dispatch note, the network check in `requestQuestions`, the network check in `submitPapers`, and the empty-body note in the submit callback.

A test should pin down several things. An empty question response dismisses the loading dialog and finishes the activity. A code-1 response whose list parses to nothing finishes with the "暂无题目" message instead of building pages. With connectivity reported as absent, `requestQuestions` finishes the activity, while `submitPapers` leaves it open with the chronometer still running. An empty submission response opens the exit dialog.

@@ -149,30 +149,35 @@
 
 	// question 请求结果
 	OkHttpClientManager.ResultCallback questionCallback = new OkHttpClientManager.ResultCallback<String>() {
-		// A network failure dismisses the loading dialog and closes the screen.
+		// A network failure dismisses the loading dialog, says the network failed and closes
+		// the screen.
 		@Override
 		public void onError(Request request, Exception e) {
-			loadingDialog.dismiss();
-			BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", 0);
-			finish();
+			closeOnLoadFailure("亲>_<,网络异常,加载失败！");
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// A null or empty body counts as a failed load and closes the screen.
+			// A null or empty body counts as a failed load: the loading dialog is dismissed too,
+			// so it does not outlive the closed screen.
 			if (response == null || response.equals("")) {
-				BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", 0);
-				finish();
+				closeOnLoadFailure("亲>_<,加载失败！");
 			} else {
 				int code = EduolGetUtil.ReJsonStr(response);
-				// Only code 1 builds the pages. Code 1001 refreshes the login and requests again;
-				// any other code, or a null parse result, closes the page.
+				// Only code 1 with at least one parsed question builds the pages. Code 1001
+				// refreshes the login and requests again; any other code, a null parse result or
+				// an empty question list closes the page with its own message.
 				if (code == 1) {
 					// A fresh list on each successful response, so a retry after a login refresh
 					// does not keep questions from the earlier attempt.
 					questionList=new ArrayList<>();
 					loadedQuestions = questionApi.parseQuestionLibList(response, true);
-					if (loadedQuestions != null) {
+					if (loadedQuestions == null) {
+						closeOnLoadFailure("亲>_<,题目解析失败！");
+					} else if (loadedQuestions.isEmpty()) {
+						// An empty list would build a pager with no pages to answer.
+						closeOnLoadFailure("亲>_<,暂无题目！");
+					} else {
 						questionList.addAll(loadedQuestions);
 						// Orders pages by question-type id, ascending, so each type's questions
 						// sit together, e.g. types 3,1,2,1 become 1,1,2,3; Collections.sort is
@@ -186,10 +191,6 @@
 						});
 						loadingDialog.dismiss();
 						setupQuestionPages(); // 加载数据
-					} else {
-						loadingDialog.dismiss();
-						BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", 0);
-						finish();
 					}
 				} else if (code == 1001) {
 					loadingDialog.dismiss();
@@ -204,13 +205,20 @@
 								}
 							});
 				} else {
-					loadingDialog.dismiss();
-					BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", 0);
-					finish();
+					closeOnLoadFailure("亲>_<,加载失败！");
 				}
 			}
 		}
 	};
+
+	/**
+	 * 题目加载失败: 关闭加载框, 提示原因并关闭页面
+	 */
+	private void closeOnLoadFailure(String message) {
+		loadingDialog.dismiss();
+		BUG.ShowMessage(QuestionChallordayZproblemAct.this, message, 0);
+		finish();
+	}
 
 	int elapsedSeconds = 0;// 记录经过的秒数
 	boolean reviewMode = false;// 是否查看模式
@@ -503,10 +511,13 @@
 		requestParams.put("questionIds", questionIds);
 		
 		
-		// With no network nothing happens: no dialog, no request and no message.
+		// With no network there is nothing to answer, so the screen says so and closes instead
+		// of staying empty.
 		if (EduolGetUtil.isNetWorkConnected(this)) {
 			loadingDialog.show();
 			questionApi.postWithToken(BcdStatic.EduGetQuestionMeth, requestParams, questionCallback);
+		} else {
+			closeOnLoadFailure("亲>_<,网络未连接,无法加载题目！");
 		}
 	}
 	
@@ -669,7 +680,8 @@
 	}
 
 	public void submitPapers() {
-		// Without a network connection nothing is sent and no message is shown.
+		// Without a network connection nothing is sent; the else branch below tells the user,
+		// and the timer keeps running so answering can go on.
 		if (EduolGetUtil.isNetWorkConnected(this)) { // 网络判断
 			// Replaces the loading dialog field, so the callbacks below dismiss this submission
 			// dialog.
@@ -685,17 +697,19 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							// A failed submission shows the dialog that offers a retry or leaving.
+							// A failed submission says why and shows the dialog that offers a
+							// retry or leaving.
 							loadingDialog.dismiss();
-							showExitDialog();
+							onSubmitFailed("亲>_<,网络异常,交卷失败！");
 						}
 
 						@Override
 						public void onResponse(String response) {
 							loadingDialog.dismiss();
-							// An empty body only dismisses the loading dialog; the timer stays
-							// stopped.
+							// An empty body is a failed submission too: it no longer leaves the
+							// timer stopped with no message and no way to retry.
 							if (response == null || response.equals("")) {
+								onSubmitFailed("亲>_<,交卷失败！");
 							} else {
 								int code = EduolGetUtil.ReJsonStr(response);
 							
@@ -721,12 +735,22 @@
 												}
 											});
 								} else {
-									showExitDialog();
+									onSubmitFailed("亲>_<,交卷失败！");
 								}
 							}
 						}
 					});
 			
-		}
+		} else {
+			BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,网络未连接,请稍后再交卷！", 0);
+		}
+	}
+
+	/**
+	 * 交卷失败: 提示原因, 再询问重试或放弃
+	 */
+	private void onSubmitFailed(String message) {
+		BUG.ShowMessage(QuestionChallordayZproblemAct.this, message, 0);
+		showExitDialog();
 	}
 }
